The fingerprint dialog shows the same "not available" line whether the device has no fingerprint service, no sensor, no enrolled fingerprints, or the crypto object was never prepared. The user cannot tell whether to give up, enroll a finger or reopen the dialog. Sensor errors are shown as raw system text. A lockout or timeout gets no hint on how to retry, and an empty text leaves the status line blank. A cancel from an earlier scan can also overwrite the prompt of a new one after a quick pause and resume. Each failure should show an accurate, useful message.

Today startListening asks for the FingerprintManager and, if either it or mCryptoObject is null, writes "Fingerprint authentication is not available" and returns. A device that has the service but no sensor, or a sensor with no enrolled fingerprints, passes that check. The code then calls authenticate and leaves the result to whatever the system reports through onAuthenticationError. A missing crypto object gets the same wording as a missing service, although the causes are different. One is a device limit. The other means the dialog was re-created without its setup, which the onCreate comment describes for a re-created fragment.

I want each condition checked on its own, in the order a user would fix them. First comes the missing service, which the user cannot fix. Then comes no hardware, reported by isHardwareDetected. Then no enrolled fingerprints, from hasEnrolledFingerprints, which the user can fix in settings. Last comes the missing crypto object, which the user can only get around by closing and reopening the dialog. These two FingerprintManager calls need the same fingerprint permission as authenticate. The app already calls authenticate, so it probably declares that permission, and the checks add no new requirement. Every early return happens before mCancellationSignal is created, so stopListening stays a no-op on those paths, as its comment says.

I thought about a single "unavailable" branch with a longer message listing the possible causes. That pushes the diagnosis onto the user. The manager already knows which case applies, so separate branches are simpler and more honest.

The error callback has two weaknesses. The first is the text itself. It shows errString as is, so an empty or null string leaves the status line blank. A lockout or timeout shows the system wording, which does not tell the user that leaving and coming back to the dialog starts a fresh scan. I will send the text through a small static helper next to stopListening. It gives FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_TIMEOUT their own advice. For an empty string it falls back to a message that carries the error code. Any other non-empty system text passes through unchanged, because the system wording is usually better than anything generic I could write. I am keeping it a static method of this fragment rather than spreading the switch into the anonymous callback, so the callback stays short.

The second weakness is stale callbacks. mSelfCancelled is set in stopListening and cleared in startListening. The cancel's error callback arrives asynchronously on the main looper. If the activity pauses and resumes quickly, onResume can clear the flag before the old scan's cancel error is delivered. That old callback then writes the cancel text over "Touch the fingerprint sensor" for the new scan. To fix this, startListening will keep its new signal in a final local, scanSignal, and also store it in mCancellationSignal. The callback ignores the error when its own signal is no longer the current one. stopListening nulls the field on a self-cancel, so this identity check covers that case too. I am keeping mSelfCancelled anyway so the existing intent stays readable, and I will extend its Javadoc to mention the identity check.

A real error ends the scan for good, so the callback should forget the signal by setting mCancellationSignal to null. It does this only after the identity check has shown that the field still holds this scan's signal, so it can never clear a newer scan's signal. A later onPause then finds nothing to cancel and does not set mSelfCancelled for a scan that is already over. The next onResume starts a fresh scan as before. After a lockout, that fresh scan will probably report the lockout again, and it will again show the lockout advice.

Two examples. Take a pause and quick resume. Scan A is cancelled and scan B starts, showing "Touch the fingerprint sensor". Then A's cancel error arrives. Today mSelfCancelled is already false again, so the cancel text replaces the prompt. With the new lines, scanSignal for A differs from mCancellationSignal, which holds B, so nothing changes on screen. Second, take an error code of 1001 with an empty errString. Today the status line goes blank. With the new lines it reads "Fingerprint authentication failed (error 1001)". A lockout error now shows "Too many attempts. Wait a while, then try again" whatever text the system supplied.

On a device with no enrolled fingerprints, today the scan starts and the system reports an error, or nothing useful happens. With the new lines the status reads "No fingerprints are enrolled. Add one in the device settings and try again", and no scan or signal is created. With a null crypto object, the text changes from the generic line to "Fingerprint sign-in could not be prepared. Close this dialog and try again". The onCreate comment refers to "the unavailable text" for that case, so I will reword it to match.

Nothing changes on the success or failed-match paths. The public setters, the Stage enum and the retained-instance behaviour stay as they are. LoginActivity still builds the fragment the same way, and the test that looks the fragment up by tag is unaffected.

A test should pin down several things. Each availability branch should show its own text: no manager, no hardware, no enrollment, and a null crypto object while the hardware is ready. A stale error callback after a pause and resume must leave the prompt in place. A lockout code must show the lockout text. An empty errString must produce the message with the numeric code. A real error followed by onPause must not leave mSelfCancelled set for the next scan's callbacks.

@@ -39,7 +39,9 @@
     private CancellationSignal mCancellationSignal;
     /**
      * Set to true by stopListening just before cancelling, so the error callback that the cancel
-     * delivers is not shown; startListening clears it for each new scan.
+     * delivers is not shown; startListening clears it for each new scan. Each scan's callback also
+     * compares its own signal with mCancellationSignal, so a cancel error that arrives after a
+     * newer scan has already cleared this flag is dropped as well.
      */
     private boolean mSelfCancelled;
     private TextView mStatusText;
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // The crypto object lives only in a field and is not saved to the bundle, so keeping the
         // instance across configuration changes keeps it; a re-created fragment would have a null
-        // crypto object and show the unavailable text.
+        // crypto object and show the text asking the user to close the dialog and try again.
         setRetainInstance(true);
     }
 
@@ -97,12 +99,27 @@
         // getSystemService(Class) needs API 23, which matches the TargetApi annotation on the
         // class.
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
-        if (fingerprintManager == null || mCryptoObject == null) {
-            mStatusText.setText("Fingerprint authentication is not available");
+        // Each check names the actual reason, so the user knows whether to give up, enroll a
+        // finger or reopen the dialog. No scan starts and no signal is created on these paths.
+        if (fingerprintManager == null) {
+            mStatusText.setText("Fingerprint authentication is not available on this device");
+            return;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            mStatusText.setText("No fingerprint sensor was found on this device");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            mStatusText.setText("No fingerprints are enrolled. Add one in the device settings and try again");
+            return;
+        }
+        if (mCryptoObject == null) {
+            mStatusText.setText("Fingerprint sign-in could not be prepared. Close this dialog and try again");
             return;
         }
         mSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal scanSignal = new CancellationSignal();
+        mCancellationSignal = scanSignal;
         mStatusText.setText("Touch the fingerprint sensor");
         // Flags are 0, and a null handler delivers the callbacks on the main looper, so the
         // callbacks may touch mStatusText directly.
@@ -134,10 +151,15 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling from onPause also ends in this callback; the flag keeps that cancel
-                // message off the status line.
-                if (!mSelfCancelled) {
-                    mStatusText.setText(errString);
+                // message off the status line. A callback from a scan that is no longer current
+                // is dropped too, since a newer scan may already have cleared the flag.
+                if (mSelfCancelled || scanSignal != mCancellationSignal) {
+                    return;
                 }
+                // An error ends the scan for good, so forget the signal; stopListening then has
+                // nothing left to cancel.
+                mCancellationSignal = null;
+                mStatusText.setText(describeError(errorCode, errString));
             }
         }, null);
     }
@@ -151,4 +173,23 @@
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Picks the status text for an error that ended the scan. Lockouts and timeouts get advice on
+     * how to retry, and an empty system text falls back to a message that carries the error code.
+     */
+    private static CharSequence describeError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "Too many attempts. Wait a while, then try again";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "The fingerprint scan timed out. Close this dialog and try again";
+            default:
+                break;
+        }
+        if (errString == null || errString.length() == 0) {
+            return "Fingerprint authentication failed (error " + errorCode + ")";
+        }
+        return errString;
+    }
 }
